The period tab forgets which time period the user picked whenever Android recreates the screen, for example on rotation. The month or custom range silently goes back to today, and the charts and the custom range picker then start from the wrong dates. A range or menu choice that arrives just after such a recreation, before any content is on screen, makes the app crash.

Keep the chosen period, including the exact start and end of a custom range, across recreation. A choice made before the content exists should apply once it appears, and a refresh at that moment should be harmless.

The fragment keeps the selected period in one field, `period`, which starts as `TimePeriod.TODAY`. The today, week and month menu branches assign to it, and so does `onTimePeriodChanged`. The header comment says that a spinner choice builds the content with the current period, so this field decides what every chart opens with. It is plain instance memory, and nothing around it hands its value to the platform when the instance goes away.

That is the cause of the lost choice. On a configuration change or after process death the platform builds a new instance through the no-argument constructor, and the field initialiser runs again. The tabs fragment also creates this one with a bare `new PeriodFragment()`, so no argument carries a period either. The saved instance state is the natural channel left, and at present the fragment does not use it for this.

Take a user who picks month and rotates the device. Under the present code the first instance holds `TimePeriod.MONTH`, the second starts at `TimePeriod.TODAY`, and the next spinner callback builds content for today. With the new code the first instance stores the string `month` under `selected_period`, `onCreate` in the second turns that back into `TimePeriod.MONTH`, and the content is built for the month.

A custom range needs more than a name. Suppose the start is 1700000000000 and the end is 1700600000000. Today those two values are written onto the object behind `TimePeriod.CUSTOM`, so they live only as long as the process. After a rotation the constant may still hold them, but `period` no longer points at it; after process death the values themselves are gone. So I store both numbers next to the name, and write them back onto the constant before the fragment uses it.

The picker benefits without any change of its own. The custom-period branch seeds it with `period.getStartMillis()` and `period.getEndMillis()`, so after a recreation it currently opens on today's bounds. Once the field is restored, the same call passes the range the user last chose.

The second half of the problem is `contentFragment`. It is only assigned when `showFragment` runs, so a fresh instance has null there until the spinner reports a selection. The three period branches, the custom-range callback and refresh all dereference it directly. Choosing a custom range opens a separate activity, so the host can be recreated while the user is in the picker, and the result may then reach an instance whose spinner has not fired yet. That would be a `NullPointerException`, and restoring the period would be little use if the newest range were lost that way.

I route every period change through one method, `changePeriod`. It always stores the period, and it calls `onDataLoaded` only when there is content to tell. Nothing has to be queued: the field is the pending value, because the first content is built from it anyway. Refresh differs, since it has no value to remember. Before the content exists there is nothing to reload, and the content about to be created is new, so skipping the call is right.

I considered finding the child fragment that the child fragment manager restores and assigning it to `contentFragment` early. That would make the reference non-null sooner, but the spinner selection replaces that child shortly afterwards, so I would be sending a period to something on its way out, perhaps before its view is ready. Holding the value until the spinner builds the real content is simpler and has fewer timing questions.

I also considered storing the `TimePeriod` itself. The code here shows it only as shared constants with setters, and identity matters, because `TimePeriod.CUSTOM` is deliberately one object whose range other readers see. Putting a serialised copy back could break that if it came back as a separate object. Short strings of the fragment's own, mapped to the constants by comparison, do not depend on how the type is built. The price is two small mappings that have to stay in step, so I keep them next to each other.

The chart choice does not need saving here. A spinner with an id stores its selected position in the view hierarchy state, and the platform restores that itself. Saving the position a second time would give two sources for one fact. What was missing is only the period, which no view holds. The restore belongs in `onCreate`, because that runs before the view exists and therefore before any spinner callback can read the field.

Some inputs need a defined answer. A null bundle means a first creation, and the field keeps `TimePeriod.TODAY` as now. A bundle without the period key, or with a name the fragment does not know, also gives today. The start and end are written and read only for a custom period, so restoring week or month never touches the range on the shared constant.

There is one consequence of that shared constant to accept knowingly. If another screen puts a different range on `TimePeriod.CUSTOM` after this fragment has saved its state, and the fragment is then recreated, the saved range is written back over it. I think that is right for a tab restoring what its user chose, and it is the same kind of write that `onTimePeriodChanged` already does. Whether any other screen relies on the constant in between still has to be checked.

For callers the surface stays as it is. `onTimePeriodChanged` keeps its signature and still sets both ends of the range before the content hears about it, and the content still receives the same `TimePeriod.CUSTOM` object. With content present, today, week, month and refresh make the calls they make now. The header comment has to change, though, because it states that a spinner selection must come before those calls, and that stops being a requirement.

A test should recreate the fragment after choosing month and check that the new content is built with `TimePeriod.MONTH`. A second should do the same with a custom range, reset the constant's bounds in between to stand for process death, and expect both numbers back exactly. A third should call `onTimePeriodChanged` on an instance with no content yet, expect no exception, and then see the first content built with that range. A refresh at the same early moment should simply do nothing, and a plain first launch should still open on today.

@@ -3,12 +3,15 @@
  * choice replaces the content with either a summaries view or a movement chart for distance,
  * duration, energy or elevation, built with the current period. The menu items for today, week,
  * month and refresh, and onTimePeriodChanged for a custom range, then call the current content
- * through its DataLoadListener. A spinner selection must therefore have created the content
- * fragment before those calls.
+ * through its DataLoadListener. Until a spinner selection has created that content, a period
+ * change is only remembered, for the content to be built with, and a refresh does nothing. The
+ * period, with the range of a custom one, is kept in the saved instance state and restored in
+ * onCreate; the spinner position is left to the spinner's own view state.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,12 +40,23 @@
 public class PeriodFragment extends
     BaseBindingFragment2<SpinnerScrollBinding> implements TimePeriodListener {
 
+  private static final String STATE_PERIOD = "selected_period";
+  private static final String STATE_CUSTOM_START = "selected_period_custom_start";
+  private static final String STATE_CUSTOM_END = "selected_period_custom_end";
+
+  // Values stored under STATE_PERIOD, one for each period this fragment can select.
+  private static final String SAVED_TODAY = "today";
+  private static final String SAVED_WEEK = "week";
+  private static final String SAVED_MONTH = "month";
+  private static final String SAVED_CUSTOM = "custom";
+
   /**
-   * Passed to each newly created content fragment, and updated by the menu items and the
-   * custom-range callback.
+   * Passed to each newly created content fragment, updated by the menu items and the
+   * custom-range callback, and restored from the saved instance state.
    */
   private TimePeriod period = TimePeriod.TODAY;
 
+  /** Null until the first spinner selection of this instance has created the content. */
   private DataLoadListener contentFragment;
 
   private void showFragment(Fragment fragment) {
@@ -56,6 +70,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the view exists, so the first spinner selection already sees the restored period.
+    if (savedInstanceState != null) {
+      period = readPeriod(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writePeriod(outState, period);
+  }
+
+  @Override
   protected int getLayoutId() {
     return LayoutIds.activitiesDetailsLayout;
   }
@@ -114,10 +143,55 @@
   public void onTimePeriodChanged(CustomTimePeriod customTimePeriod) {
     // The start and end are written onto the object TimePeriod.CUSTOM refers to, so every other
     // reader of that constant sees the same range.
-    period = TimePeriod.CUSTOM;
-    period.setStartMillis(customTimePeriod.getFrom());
-    period.setEndMillis(customTimePeriod.getBefore());
-    contentFragment.onDataLoaded(period);
+    TimePeriod.CUSTOM.setStartMillis(customTimePeriod.getFrom());
+    TimePeriod.CUSTOM.setEndMillis(customTimePeriod.getBefore());
+    changePeriod(TimePeriod.CUSTOM);
+  }
+
+  /**
+   * Selects a period and reloads the current content with it. Without content the period is only
+   * stored, and the next spinner selection builds the content with it.
+   */
+  private void changePeriod(TimePeriod newPeriod) {
+    period = newPeriod;
+    if (contentFragment != null) {
+      contentFragment.onDataLoaded(period);
+    }
+  }
+
+  private static void writePeriod(Bundle outState, TimePeriod period) {
+    if (period == TimePeriod.CUSTOM) {
+      // The range lives only on the shared constant, which does not outlast the process.
+      outState.putString(STATE_PERIOD, SAVED_CUSTOM);
+      outState.putLong(STATE_CUSTOM_START, period.getStartMillis());
+      outState.putLong(STATE_CUSTOM_END, period.getEndMillis());
+    } else if (period == TimePeriod.MONTH) {
+      outState.putString(STATE_PERIOD, SAVED_MONTH);
+    } else if (period == TimePeriod.WEEK) {
+      outState.putString(STATE_PERIOD, SAVED_WEEK);
+    } else {
+      outState.putString(STATE_PERIOD, SAVED_TODAY);
+    }
+  }
+
+  /** Counterpart of writePeriod; a missing or unknown value gives today. */
+  private static TimePeriod readPeriod(Bundle savedInstanceState) {
+    switch (savedInstanceState.getString(STATE_PERIOD, SAVED_TODAY)) {
+      case SAVED_CUSTOM: {
+        TimePeriod.CUSTOM.setStartMillis(savedInstanceState.getLong(STATE_CUSTOM_START));
+        TimePeriod.CUSTOM.setEndMillis(savedInstanceState.getLong(STATE_CUSTOM_END));
+        return TimePeriod.CUSTOM;
+      }
+      case SAVED_MONTH: {
+        return TimePeriod.MONTH;
+      }
+      case SAVED_WEEK: {
+        return TimePeriod.WEEK;
+      }
+      default: {
+        return TimePeriod.TODAY;
+      }
+    }
   }
 
   public class PeriodSpinnerAdapter extends ArrayAdapter<CharSequence> {
@@ -154,21 +228,21 @@
 
     int itemId = item.getItemId();
     if (itemId == ViewIds.action_today) {
-      period = TimePeriod.TODAY;
-      contentFragment.onDataLoaded(period);
+      changePeriod(TimePeriod.TODAY);
     } else if (itemId == ViewIds.action_week) {
-      period = TimePeriod.WEEK;
-      contentFragment.onDataLoaded(period);
+      changePeriod(TimePeriod.WEEK);
     } else if (itemId == ViewIds.action_month) {
-      period = TimePeriod.MONTH;
-      contentFragment.onDataLoaded(period);
+      changePeriod(TimePeriod.MONTH);
     } else if (itemId == ViewIds.action_custom_period) {
       // Opens the picker seeded with the current period's start and end; the content is not
       // reloaded here.
       SelectCustomPeriodActivity.start(getActivity(),
           new CustomTimePeriod(period.getStartMillis(), period.getEndMillis()));
     } else if (itemId == ViewIds.action_refresh) {
-      contentFragment.onRefresh();
+      // Content that does not exist yet is built fresh by the spinner selection.
+      if (contentFragment != null) {
+        contentFragment.onRefresh();
+      }
     }
 
     // super's result is returned even for items handled above.
